An editable combo box takes any printable character, so one that holds font sizes accepts "12a" as readily as "12", and code that reads the string as a number then has to cope with it. Let the owner of a combo box say which characters may be typed into it. Other characters should have no effect. Combo boxes that state no restriction must behave as they do now.

When a key is typed, the present code looks at the character and asks two things only: that it is not `KeyEvent.CHAR_UNDEFINED` and that it is not an ISO control character. Whatever passes is appended to the string by `_setText(text + c)` and the event is consumed. Nothing lets the owner of the combo box narrow that down. This matters because at least one font bar passes the result of `getSelectedItem()` straight to `Integer.valueOf`, which throws a `NumberFormatException` for a string such as "12a".

The restriction belongs where the character is appended, since that is the last point at which a bad one can be kept out. Checking the whole string later, when it is chosen, would leave the user looking at a string that is going to be refused, and every owner would have to decide what to do with it. I considered a fixed digits-only switch, but it suits sizes and little else: a width with a decimal point would already need another one. A plain string of allowed characters covers both cases, needs no new type, and is tested with a single `indexOf`. Null means no restriction and is what the field holds until someone sets it, so existing owners get what they get today.

Take a box showing "12". If the user types `a`, the present lines make it "12a". With "0123456789" as the allowed characters, the new lines leave it at "12"; with no restriction set it still becomes "12a". Typing `4` gives "124" in all three cases. An empty string of allowed characters lets nothing be typed at all, which is the literal reading of the setting, and I see no reason to treat it as null.

A refused character must still be consumed. Today every printable character is consumed at this point, whatever it is, and if refused ones were let through unconsumed, the inherited key handling might act on them, perhaps by moving the selection. So the new condition guards only the call to `_setText`, and `e.consume()` stays outside it. I leave out a beep: silence is enough for a stray key. The setting governs typing alone. Setting it does not touch the string already shown, and a string given by the program is not checked, because the owner is responsible for what it passes; the comment on the setter says so. There is nothing to repaint when the setting changes, as it draws nothing.

A test should send typed-key events to an editable box with digits allowed and check that `4` is appended, that `a` leaves the string alone, and that both events end up consumed. It should also check that `a` is appended again after the restriction goes back to null, and that a fresh box reports null. The font bars would still have to opt in for their size boxes, which is a separate step.

@@ -34,6 +34,25 @@
         _text = null;
       repaint();
     }
+  }
+
+  /**
+   * The characters which may be typed into an editable combo box, or null
+   * if any may.
+   */
+  public String getAllowedCharacters()
+  {
+    return _allowedCharacters;
+  }
+
+  /**
+   * Restricts typing to the characters of the string given; null lets any
+   * character be typed. Other characters typed are ignored. The string
+   * shown, and strings selected by the program, are not checked.
+   */
+  public void setAllowedCharacters(String allowedCharacters)
+  {
+    _allowedCharacters = allowedCharacters;
   }
 
   public String[] getItems()
@@ -120,7 +139,9 @@
         char c = e.getKeyChar();
         if ((c != KeyEvent.CHAR_UNDEFINED) && !Character.isISOControl(c))
         {
-          _setText(text + c);
+          // a character refused is consumed too, so nothing else acts on it
+          if (_isAllowed(c))
+            _setText(text + c);
           e.consume();
         }
       }
@@ -134,6 +155,13 @@
     repaint();
   }
 
+  private boolean _isAllowed(char c)
+  {
+    return (_allowedCharacters == null) ||
+           (_allowedCharacters.indexOf(c) >= 0);
+  }
+
   private boolean _editable;
+  private String _allowedCharacters;
   private String _text;
 }
